When a screenshot is taken over the socket connection, the TV's reply includes an orientation value alongside the image, but the model reads it and throws it away. The screen that shows the picture has no way to learn how the TV was oriented, so a capture from a rotated screen cannot be displayed or rotated correctly. The orientation the TV reports should reach the UI together with the image notification, and stay available afterwards. HTTP captures, which carry no orientation, and failed captures should report clearly that the orientation is unknown.

The socket worker in ConnectThread sends "JSReq" and then reads three big-endian ints: a support flag, an orientation and the payload length. Only the length is used. The orientation lands in a local int and is gone when the block ends. After readFully and the decode into mTvScreen, the worker posts SHOW_IMG with sendEmptyMessage, so arg1 is always 0. Nothing in the model lets anyone ask afterwards what the TV sent. The TV does report this value, and the model is the only place that sees the raw reply, so it is the natural place to pass it on.

I want two ways to reach the value. SHOW_IMG should carry it in arg1, because the UI reacts to that message anyway and a Message field costs nothing. The model should also remember it in a field with a public getter. The view model already pulls other capture results through getters, such as getTvScreen and getCurrentShotUri, so the orientation fits the same pattern. It also stays available when a later step, such as sharing or saving, needs it.

I keep the value exactly as the TV sent it. I do not rotate the bitmap here. The meaning of the number is defined by the TV side, and rotating mTvScreen would change what getTvScreen returns and what saveMyBitmap saves today, which nobody asked for. Passing the raw int keeps the wire protocol and the stored image untouched and leaves the interpretation to the UI. For the same reason I do not use the support flag. It is a separate concern, tied to the shared preference behind getSnapShotSupportInfo, and acting on it would change which path the app takes.

Failed and HTTP captures need a value that cannot be mistaken for a real reading. I add a public constant, ORIENTATION_UNKNOWN, set to -1, and the field starts there. Each socket worker resets the field to the constant before it connects. The field is set to the reported orientation only after readFully has succeeded and the image has been decoded, just before SHOW_IMG is built. A timeout, an interrupted sleep, an EOF or a DATA_ERR therefore leaves the field at -1 instead of a stale value from an earlier capture. startHttpMethod resets the field too, since the HTTP callbacks only deliver a URL. A TV probably never sends -1 as an orientation, but this is an assumption; I document the constant as "none reported" rather than tie it to any value the TV uses.

The field is written on the worker thread and read on the main thread through the getter. The Handler hand-off already orders the arg1 copy, but a direct getter call does not go through it, so I make the field volatile. The other fields are not guarded this way, but this one is new and cheap to make safe.

For SHOW_IMG I keep the existing removeMessages call so that only one copy stays queued. I replace sendEmptyMessage with obtainMessage, setting what and arg1, which is the same pattern the worker already uses for AUTO_SHARE a few lines later. Handlers that only switch on what behave exactly as before. The one visible difference is arg1: it used to be 0 in every case and now holds the reported value. Any code that relied on arg1 being 0 would probably be wrong anyway, and SHOW_IMG handling most likely ignores it. I also update the class header comment so that it says SHOW_IMG now carries the orientation.

Take a reply of 1, 90, 2048 followed by 2048 image bytes. Today the worker writes the file, decodes mTvScreen, posts SHOW_IMG with arg1 0 and drops the 90. With the change, SHOW_IMG arrives with arg1 90, and getTvOrientation returns 90 until the next capture starts. If the same reply is cut short after 1000 image bytes, readFully throws, DATA_ERR is posted and getTvOrientation returns -1. After startHttpMethod it also returns -1, whatever an earlier socket capture reported.

A test should feed a fake stream with known ints and check three things. SHOW_IMG must carry the orientation in arg1, and the getter must match it. A truncated payload must leave the getter at ORIENTATION_UNKNOWN. An HTTP start must reset the getter to ORIENTATION_UNKNOWN even after a successful socket capture.

@@ -2,7 +2,8 @@
  * Captures a TV screen image in one of two ways and reports each outcome by posting ShotPicUtil
  * codes to the Handler given at construction. In the socket path, startConnectThread runs a worker
  * that connects to mDeviceIp, sends a framed "JSReq", reads back a length-prefixed image, writes
- * it to a file, decodes it into mTvScreen, and then posts SHOW_IMG and AUTO_SHARE. In the HTTP
+ * it to a file, decodes it into mTvScreen, and then posts SHOW_IMG, whose arg1 carries the
+ * orientation the TV reported (also kept for getTvOrientation), and AUTO_SHARE. In the HTTP
  * path, startHttpMethod registers a callback with TCLShotPicProxy and arms a 10-second timer that
  * posts TIME_OUT unless a result callback cancels it first. mSavePath, mCurrentShotUri and
  * mTvScreen are written by worker threads and read back through the getters, and saveMyBitmap
@@ -62,6 +63,20 @@
     private DataInputStream mDdis;
     private DataOutputStream mDos;
     private Timer mTimer;
+    /**
+     * Value of getTvOrientation before the TV has reported one, after a failed socket capture
+     * and for captures taken over HTTP, which carry no orientation.
+     */
+    public static final int ORIENTATION_UNKNOWN = -1;
+    /**
+     * Orientation field of the latest successful socket reply, passed through exactly as the TV
+     * sent it; written by the worker thread and read through getTvOrientation.
+     */
+    private volatile int mTvOrientation = ORIENTATION_UNKNOWN;
+
+    public int getTvOrientation() {
+        return mTvOrientation;
+    }
 
     public String getDeviceIp() {
         return mDeviceIp;
@@ -119,6 +134,8 @@
             public void run() {
                 try {
 
+                    // A new capture must not report the orientation of an earlier one.
+                    mTvOrientation = ORIENTATION_UNKNOWN;
                     LogUtils.v(TAG, "Socket go connect ...>>>" + mDeviceIp);
                     mSocket = new Socket();
                     // A failed connect within 5 s raises an IOException that is reported as
@@ -205,13 +222,19 @@
                         mDdis.readFully(data, 0, jpgImgLen);
                         out.write(data, 0, jpgImgLen);
                         mTvScreen = BitmapFactory.decodeByteArray(data, 0, jpgImgLen);
-                        Log.d(TAG, "run: mTvScreen = " + mTvScreen);
+                        Log.d(TAG, "run: mTvScreen = " + mTvScreen + " orientation = " + orientation);
+                        // Stored only once the whole image has arrived, so a failed read leaves
+                        // ORIENTATION_UNKNOWN in place.
+                        mTvOrientation = orientation;
                         Handler handler = mHandler;
                         if (handler != null) {
                             // Removing any pending SHOW_IMG first leaves only one copy of it in
-                            // the queue.
+                            // the queue; arg1 carries the orientation as the TV reported it.
                             handler.removeMessages(ShotPicUtil.SHOW_IMG);
-                            handler.sendEmptyMessage(ShotPicUtil.SHOW_IMG);
+                            Message showMsg = handler.obtainMessage();
+                            showMsg.what = ShotPicUtil.SHOW_IMG;
+                            showMsg.arg1 = orientation;
+                            handler.sendMessage(showMsg);
                         }
                         out.close();
                         // AUTO_SHARE is posted only after the file stream is closed, so the
@@ -415,6 +438,8 @@
      * the handler in msg.obj with SHOW_HTTP_IMG.
      */
     public void startHttpMethod() {
+        // HTTP results carry no orientation.
+        mTvOrientation = ORIENTATION_UNKNOWN;
         mHandler.sendEmptyMessage(ShotPicUtil.SHOW_PRB);
         TCLShotPicProxy.getInstance().setOnShotPicCallback(new TCLShotPicProxy.OnShotPicCallback() {
             @Override
